Key conditions for SQL Server object-type columns are wrong when the key value is null. The condition is still built on the column's string conversion, so the WHERE clause asks whether the converted text is null, not whether the column is. For types whose conversion yields text even for a null instance, the row is never matched, and the generated select, update or delete silently misses it.

A null key should be tested on the column itself, for every data type. Conditions for keys that have a value must stay exactly as they are, including the DB2 cast for user-defined types.

The column side of each key condition is put together in formatIdentifiers. It starts from the quoted column name, may wrap it in a DB2 cast, may append .ToString() for SQL Server object types, and then picks the operator: IS when the value is null, and the equals sign otherwise. The two decorations do not follow the same rule. The DB2 cast is guarded by !cv.isNull(), while the .ToString() suffix depends only on SQLServerCoreTypes.isObjectType. So a null key of an object type takes the conversion and then the IS operator, and the condition tests the converted text.

That matters because converting a null instance is not guaranteed to give SQL NULL. As I remember the SQL Server documentation, ToString() on a null spatial instance returns the literal text Null, and that text is not null. I would confirm this against a server, and I expect hierarchyid to behave differently. But the generated script should not depend on how each type treats a null instance when the question is simply whether the column is null. Where the conversion yields text, the condition is false for exactly the row it is meant to find.

The conversion exists for a good reason on the other branch. Spatial values probably cannot be compared with the equals sign directly, so comparing their text form is the workaround, and the value template presumably renders a matching literal. None of that applies to IS, which works on a column of any type. The conversion therefore belongs to the comparison and not to the column in general, and the code should say so.

Take a key column Shape of an object type, with a platform that quotes in square brackets. When its value is null, the present lines produce [Shape].ToString() IS followed by whatever the template formats for a null value. With the new lines the same input gives [Shape] IS followed by the same formatted value. When Shape holds a point, both versions produce [Shape].ToString() = followed by the formatted value, so the ordinary case does not move.

The second example is a DB2 user-defined column under DB2ValueTemplate. With a null value the present guard already skips the cast, so the condition is the quoted name followed by IS, and it stays that way. With a value, the quoted name still goes through DB2Util.getCastStatement with the column's data type before the equals sign. The DB2 path is already right about nulls, and I am bringing the SQL Server path in line with it.

The smallest repair would be to add !cv.isNull() to the second condition as well. It would work, but it would leave two separate null guards followed by a third null check for the operator, and a later decoration could forget its guard just as this one did. I prefer to make the null decision once. The null branch appends the bare quoted name and IS; the other branch appends the prepared column and the equals sign. The preparation moves to a private method, formatComparedColumn, that is only reached for non-null values, so the null test drops out of the DB2 condition there without changing its outcome.

Inside that method I keep the order of the two steps: the cast first, then the suffix. I do not expect a column to qualify for both, since one needs the DB2 template and the other a SQL Server type, but keeping the order means even an odd combination renders as it does today. I also leave the suffix independent of the value template, because tying it to one would be a separate change that nothing here calls for.

The value side stays alone. formatValue is still called with the same two arguments for every scriptable column, null or not, so whatever text follows IS today still follows it. I am relying on the template giving a suitable NULL keyword there, which it probably does, since null keys of plain types already pass through the same call. The method signature is unchanged, so the delete, select and update formatters, which each append the result of formatIdentifiers to their statement, need no adjustment. All three pick up the corrected condition.

The comments should carry the rule as well. The present one describes the .ToString() suffix without mentioning nulls, which reads as though it always applies. I want the class header and a description on formatIdentifiers to state that a null key is tested on the plain column, and the explanation of the cast and the conversion to sit beside the code that performs them.

A test should pin four cases: an object-type key with null, which must contain no .ToString(); the same key with a value, which must contain it; and a DB2 user-defined key both with null and with a value, the first without the cast and the second with it. A two-column key mixing a null object-type column and a plain one is worth adding, to show that each column is decided on its own value. A check on a real server, selecting a row whose spatial key is null, would settle the one assumption I take from memory.

@@ -1,6 +1,8 @@
 /*
  * Renders the row identifier (key) columns of a statement in two forms: a leading comment line
  * naming key columns that cannot be scripted, and the AND-joined conditions used in WHERE clauses.
+ * A key whose value is null is tested on the plain column; casts and string conversions are only
+ * applied to columns that are compared with a value.
  * An optional progress monitor lets formatIdentifiers stop early when the work is cancelled.
  */
 package com.lanronia.change.data.resolution.scriptgen.sqlformaters;
@@ -54,6 +56,15 @@
 		return statement.toString();
 	}
 
+	/**
+	 * Builds the conditions that identify the row of the given statement.
+	 * <p>
+	 * Null keys give a condition of the form <code>column IS ...</code> on the quoted column
+	 * itself, whatever its data type. All other keys give <code>column = ...</code>, where the
+	 * column may be cast or converted so that it can be compared with the formatted value.
+	 *
+	 * @return the conditions, or null if the work was cancelled
+	 */
 	public String formatIdentifiers(AbstractStatement stmt, IValueTemplate valueTemplate, ScriptPlatform scriptPlatform)
 	{
 
@@ -73,25 +84,15 @@
 				count++;
 				String identifier = scriptPlatform.quoteValue(cv.getColumnName());
 
-				// Non-null user-defined values are wrapped in a DB2 cast only with the DB2
-				// template. SQL Server object-type columns get .ToString() appended on the column
-				// side.
-				if (!cv.isNull() && cv.getDataType().isUserDefined()
-						&& valueTemplate instanceof DB2ValueTemplate)
-				{
-					identifier = DB2Util.getCastStatement(identifier, cv.getDataType());
-				}
-				if (SQLServerCoreTypes.isObjectType(cv.getDataType()))
-				{
-					identifier += ".ToString()"; //$NON-NLS-1$
-				}
-				identifiers.append(identifier);
 				if (cv.isNull())
 				{
+					// Test the column itself: a converted null instance is not necessarily NULL.
+					identifiers.append(identifier);
 					identifiers.append(" IS ");
 				}
 				else
 				{
+					identifiers.append(formatComparedColumn(identifier, cv, valueTemplate));
 					identifiers.append(" = ");
 				}
 				identifiers.append(valueTemplate.formatValue(cv, stmt.isScriptableCKColumns()));
@@ -108,6 +109,27 @@
 		return identifiers.toString();
 	}
 
+	/**
+	 * Prepares the column side of an equality condition. Must only be used for keys that have a
+	 * value, because the result is not suitable for a null test.
+	 */
+	private String formatComparedColumn(String identifier, ColumnValue cv, IValueTemplate valueTemplate)
+	{
+		String column = identifier;
+
+		// User-defined values are wrapped in a DB2 cast only with the DB2 template.
+		if (cv.getDataType().isUserDefined() && valueTemplate instanceof DB2ValueTemplate)
+		{
+			column = DB2Util.getCastStatement(column, cv.getDataType());
+		}
+		// SQL Server object-type columns are compared by their string form.
+		if (SQLServerCoreTypes.isObjectType(cv.getDataType()))
+		{
+			column += ".ToString()"; //$NON-NLS-1$
+		}
+		return column;
+	}
+
 	private boolean isCancelled()
 	{
 		// A null monitor means the work is never treated as cancelled.
